When an urgent markup download takes longer than the one-second wait, its result is thrown away even if the caller asked for it to be cached. The download itself is not stopped, so the work is wasted and the next request for that message probably starts from nothing. A valid result that arrives late should still end up in the memory cache when caching was requested. The caller must not wait any longer than today, and the extra waiting needs a limit. Requests without caching should behave as they do now.

The fetcher enqueues a HIGHEST priority task and waits on its future with a limit of 1000 ms. When that limit passes, the TimeoutException branch only logs a warning. Nothing cancels the future, so the task probably keeps running on the executor and finishes a little later. By then the fetcher has counted down the latch and run has returned, so nobody holds the future any more and the finished entry is lost. On a slow connection this can repeat: each request gives up after a second, and each one leaves nothing behind for the next.

Raising the 1000 ms limit is the obvious alternative, but the latch is counted down only after that wait, so a longer limit would make the caller wait longer for every slow download. Cancelling the future on timeout would save some work but still leave the cache empty. What I want is to separate the two concerns: release the caller at the same moment as now, then use this same thread, which exists only for this fetch, to wait a bit more for the result. That needs no new thread and no change to the task or the executor.

So I record in a local flag that the wait timed out, and after latch.countDown() I call a small helper if that flag and cacheResult are both true. The flag matters because a null slot 0 alone does not tell a timeout from a failed download or an exception, and in those cases asking the future again would only repeat the same outcome. The helper must not write to markupResults. Once the latch is down the caller may already have read slot 0, and a value turning up there afterwards would be a race. The late entry goes only to store.memoryCache, under the same validity check that the normal path applies.

Take a message whose download needs 1400 ms with cacheResult true. At present get throws at 1000 ms, slot 0 stays null, the latch drops and the entry that appears 400 ms later is discarded. With the new code the caller sees exactly the same thing at 1000 ms, but the second get returns about 400 ms later and the entry is put in the cache. With cacheResult false and the same 1400 ms, the helper is never called and run ends right after the latch, as it does now.

The second wait needs its own bound, because a stuck download would otherwise hold this thread forever. I settle on 10000 ms, so the two waits come to about 11 seconds at worst. If that also runs out, or the task fails, a warning is logged and the thread ends. The existing "Failed to do caching" debug line still appears at the first timeout, and a separate message reports a late success. One thing still has to be checked: the put now happens while the caller is running again, so the memory cache must tolerate access from two threads.

A test should use a future that completes after the first limit. It should pin down that the latch is released before completion, that slot 0 stays null even afterwards, and that the cache then holds the entry. Companion cases should cover an invalid late entry, which must not be cached, and cacheResult false, where nothing is stored. The class comment also has to mention the additional wait, since it currently ends with the latch.

@@ -2,6 +2,8 @@
  * Runs the urgent markup download on its own thread. It submits an attempt-0 HIGHEST fetch task to
  * the store's markup executor and waits up to 1000 ms for the result. It then caches a valid entry
  * if asked, and always counts down the shared latch so MarkupStore.fetchMarkup can stop waiting.
+ * If the wait timed out and caching was asked for, it stays on for a bounded time after that, to
+ * cache a result that arrives late.
  */
 package io.repro.android.message.markup;
 
@@ -14,6 +16,11 @@
 import java.util.concurrent.TimeoutException;
 
 class MarkupFetcher implements Runnable {
+    /**
+     * How long to keep waiting for a late result once the caller has been released.
+     */
+    private static final long LATE_RESULT_TIMEOUT_MS = 10000;
+
     final MarkupStore store;
     final InAppMessage message;
     /**
@@ -37,9 +44,11 @@
         // The downloading process is done through MarkupFetchTask, which basically runs on the singular sequential thread.
         MarkupFetchTask task = new MarkupFetchTask(message, TaskPriority.HIGHEST, 0);
         Future future = store.markupExecutor.enqueue(task, TaskPriority.HIGHEST);
+        boolean timedOut = false;
         try {
             markupResults[0] = (MarkupCacheEntry) future.get(1000, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
+            timedOut = true;
             Logger.warn("MarkupStore: Fetching markup string timed out: (ID: " + message.getMessageId() + ")", e);
         } catch (Exception e) {
             Logger.warn("MarkupStore: An error occurred while fetching markup string: (ID: " + message.getMessageId() + ")", e);
@@ -54,5 +63,26 @@
         }
         // Reached on every path, since exceptions from get are caught above.
         latch.countDown();
+
+        // The task is still queued or running after a timeout, so its result can serve later calls.
+        if (timedOut && cacheResult) {
+            cacheLateResult(future);
+        }
+    }
+
+    /**
+     * Waits for a download that missed the first deadline and caches it if valid. Leaves
+     * markupResults alone, since the caller may already have read slot 0.
+     */
+    private void cacheLateResult(Future future) {
+        try {
+            MarkupCacheEntry lateResult = (MarkupCacheEntry) future.get(LATE_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (lateResult != null && lateResult.isValid()) {
+                store.memoryCache.put(message.getMessageId(), lateResult);
+                Logger.debug("MarkupStore: Cached late markup string (ID: " + message.getMessageId() + ")");
+            }
+        } catch (Exception e) {
+            Logger.warn("MarkupStore: No late markup string to cache: (ID: " + message.getMessageId() + ")", e);
+        }
     }
 }
